The project-manager change request flow lets a project collect conflicting requests and leaves it stuck. changeHeaderApply saves any request. It accepts one whose new manager is empty or equal to the current one, and one for a project that already has an open request. Two requests for the same project can then both be approved. After a withdraw, resubmitting under the same form id inserts the request again, so it fails on the existing row and stacks a second set of attachments. A rejected request also stays linked to its project, so the project looks like it still has an open request. Invalid submissions should be refused, resubmission should work, and a rejection should release the project.

Today changeHeaderApply loads the project and copies the form into a request entity. It stamps the current header as oldProjectHeader, uses the form's mainId as the request id and calls this.save. It then points the project's changeHeaderApplyId at mainId and saves every uploaded attachment with a fresh uuid under that id. Nothing is checked before the writes. A null project fails with a NullPointerException on getProjectHeader. An empty new header, or one equal to the current header, is stored as a real request.

The link on the project is described in the code as marking an open header-change request, but nothing reads it on the submit side. A second request for the same project is saved, and the link simply moves to the newer id. Both requests can run through the workflow in parallel. Each carries the same oldProjectHeader, and approving both writes two history rows that each claim to replace the original manager.

The callback makes the link less reliable still. updateEnableMarkById calls setChangeHeaderApplyId(id) on every result and only approval clears it, with an explicit SET NULL. After a rejection (enableMark 5) the project keeps pointing at a request that will never finish. Anything that treats a non-null link as an open request keeps showing the rejected one.

Resubmission is the third gap. Withdraw (3) changes nothing but the trend. The request row stays, and the form most likely goes back to its author with the same mainId. If the next submit goes through changeHeaderApply again, which is probably how the form works, this.save runs for an id that already exists. That should fail on the primary key and roll back the whole call. Even where it got through, the attachments from the first submit would remain next to the new ones, and approval copies everything found under the request id.

I want one check before any write, so I am adding a private checkChangeHeaderApply. It refuses a missing project, a blank new header, and a new header equal to the project's current one. It also refuses when the project is linked to a different request id whose row still exists. A link equal to the incoming mainId is the resubmission case and must pass. A link to a row that has been deleted should not block a project forever, so the existence check decides that case. I throw IllegalArgumentException and IllegalStateException with short Chinese messages to match the user-facing texts in this class. Because changeHeaderApply is @DSTransactional and the check runs first, a refused request writes nothing.

For resubmission I look the request up by mainId with getInfo, which this class already uses. If a row exists it has to belong to the same project. Otherwise re-pointing would leave the old project's link dangling, so that mismatch is refused too. Then I update the row with updateById instead of inserting it. oldProjectHeader is stamped again, which is still correct because an unapproved request has not touched the project. The stored attachments under mainId are removed before the form's list is saved. I replace them even when the new list is empty, since an empty list on resubmission means the author dropped them all. Removal goes through listByBussinessObjId, which this class already calls, and then removeByIds on the collected ids. That assumes OaAttachmentService is a MyBatis-Plus IService, which seems very likely since the file already calls save on it, but it still has to be checked. Collecting the ids needs java.util.stream.Collectors, and StrUtil comes from hutool, which the file already imports from.

On the callback side I am moving the explicit SET NULL out of the approval branch into a private clearChangeHeaderApplyLink(projectId) and calling it from approval and from rejection. Approval still passes rkProjectChangeHeaderEntity.getProjectId(), so the row it matches stays the same. Rejection passes projectEntity.getId(). Both also set the in-memory link to null. The updateById at the end of the callback skips null properties under the default field strategy, so it neither writes the link back nor clears it a second time. Withdraw keeps the link on purpose. A withdrawn request can be resubmitted under the same mainId, and the new check lets that id through while still blocking a competing request.

I considered clearing the link for withdraw as well, but then a withdrawn request and a new one could coexist again, which is the conflict this change removes. I also considered having approval re-read the current header to refresh oldProjectHeader in the history row. With at most one open request per project the stored value cannot go stale through this flow, so I leave that branch alone.

Take an example: project P has header u1 and no link. Request m1 asks for u2. Today, while m1 is open, request m2 for u3 is saved, the link moves to m2, and both can be approved. Whichever approval comes last wins the header, and both history rows say they replaced u1. With the change, m2 is refused with "该项目已有进行中的项目经理变更申请" and nothing is written. If m1 is then rejected, the project's link is set to null in the database. A later m2 passes the check, because the link is blank.

A second example: m1 is withdrawn, edited to carry three attachments instead of two, and resubmitted. Today this.save hits the existing m1 row and the call rolls back. With the change, m1 is updated, its two old attachments are deleted, the three new ones are saved under m1, and the link stays m1. Approval later copies exactly three attachments into the contract attachment table.

Some edge cases remain. A submission where new header equals old, for example u1 to u1, now fails with "新项目经理与当前项目经理相同" instead of creating a no-op request. Resubmitting m1 against a different project fails with "变更申请所属项目不一致". Projects whose requests were rejected before this change still carry the old link. Because that rejected row still exists, the new check blocks them until their link is cleared, so a one-off cleanup probably has to be checked before rollout. Callers that pass valid data see the same writes as today for a first submission.

The callback's return value, trend texts, node types and the approval sequence stay as they are. Only the reject branch gains the SET NULL. The comments that say every non-approval result re-links the project, or that reject and withdraw behave identically apart from the text, have to be corrected. So do the class header and the changeHeaderApply Javadoc.

Tests should pin down four things. A second request while another is open is refused and writes nothing. Resubmitting the same mainId updates the row and leaves only the new attachments. A blank or unchanged header is refused. After enableMark 5 the project's changeHeaderApplyId is null, while after enableMark 3 it still equals the request id. Approval should still clear the link and move the header onto the project and its tasks.

@@ -2,9 +2,13 @@
  * Stores requests to change a project's header (the 项目经理) and applies them once the workflow
  * reports a result. changeHeaderApply saves a request under the form's mainId and records the
  * project's current header as the old one. It then links the project to the request through
- * changeHeaderApplyId and stores the uploaded attachments against the request.
+ * changeHeaderApplyId and stores the uploaded attachments against the request. A request is
+ * refused when the new header is blank or unchanged, or when the project is already linked to
+ * another request; submitting again under the same mainId updates the request and replaces its
+ * attachments.
  * updateEnableMarkById is the flow callback. It writes a project trends entry on submit, withdraw
- * or reject. On approval it moves the new header onto the project and all its tasks, archives a
+ * or reject, and a rejection releases the project's link to the request. On approval it moves the
+ * new header onto the project and all its tasks, archives a
  * change-header record, syncs project members and copies the attachments into the contract
  * attachment table.
  */
@@ -12,6 +16,7 @@
 
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.dynamic.datasource.annotation.DSTransactional;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -46,6 +51,7 @@
 import com.zenrelix.workflow.engine.model.flowengine.FlowModel;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -131,8 +137,10 @@
 
     /**
      * Runs in one dynamic-datasource transaction, so a failure in any save or update rolls back
-     * the request row, the project link and the attachments together. The project must exist: a
-     * null from getById makes getProjectHeader throw before anything is saved.
+     * the request row, the project link and the attachments together. checkChangeHeaderApply runs
+     * before any write and refuses a missing project, a blank or unchanged new header and a
+     * project already linked to another request. Submitting again under an existing mainId (after
+     * a withdraw) updates that request and replaces its attachments instead of inserting it again.
      */
     @DSTransactional
     @Override
@@ -140,6 +148,13 @@
         RkContractProjectEntity projectEntity = rkContractProjectService.getById(oaProjectChangeHeaderApplyCrForm.getProjectId());
         String mainId = oaProjectChangeHeaderApplyCrForm.getMainId();
         OaProjectChangeHeaderApplyEntity entity = JsonUtil.getJsonToBean(oaProjectChangeHeaderApplyCrForm, OaProjectChangeHeaderApplyEntity.class);
+        checkChangeHeaderApply(projectEntity, mainId, entity.getNewProjectHeader());
+        // A request row under this mainId means the form is being resubmitted; it must stay on
+        // the project it was first raised for, otherwise the old project's link would dangle.
+        OaProjectChangeHeaderApplyEntity existing = this.getInfo(mainId);
+        if (ObjectUtil.isNotNull(existing) && !ObjectUtil.equal(existing.getProjectId(), projectEntity.getId())) {
+            throw new IllegalArgumentException("变更申请所属项目不一致");
+        }
         // The header is captured at submit time, so the request keeps the old value even after
         // approval overwrites the project.
         entity.setOldProjectHeader(projectEntity.getProjectHeader());
@@ -147,10 +162,17 @@
         // together the request row, the project's changeHeaderApplyId and every attachment's
         // objId.
         entity.setId(mainId);
-        this.save(entity);
-
-        // Marks the project as having an open header-change request. Approval clears this link,
-        // while every other flow result sets it back to this request id.
+        if (ObjectUtil.isNotNull(existing)) {
+            this.updateById(entity);
+            // The resubmitted form carries the full attachment list, so the earlier set is
+            // dropped even when the new list is empty.
+            removeApplyAttachments(mainId);
+        } else {
+            this.save(entity);
+        }
+
+        // Marks the project as having an open header-change request. Approval and rejection
+        // clear this link, while submit and withdraw set it back to this request id.
         projectEntity.setChangeHeaderApplyId(mainId);
         rkContractProjectService.updateById(projectEntity);
         // Attachments are optional, and a null or empty list skips this block. Each attachment
@@ -182,9 +204,9 @@
         OaProjectChangeHeaderApplyEntity info = this.getInfo(id);
         if (ObjectUtil.isNotNull(info)) {
             RkContractProjectEntity projectEntity = rkContractProjectService.getById(info.getProjectId());
-            // Re-links the project to this request on every result, and approval later overwrites
-            // the link with null. For a value such as 4, which matches no branch, saving the
-            // project with this link is the only effect.
+            // Re-links the project to this request on every result, and approval or rejection
+            // later clears the link in the database and in memory. For a value such as 4, which
+            // matches no branch, saving the project with this link is the only effect.
             projectEntity.setChangeHeaderApplyId(id);
             // 项目动态
             RkProjectTrendsEntity trendsEntity = new RkProjectTrendsEntity();
@@ -206,8 +228,9 @@
                 trendsEntity.setDescription(info.getDescription());
                 rkProjectTrendsService.save(trendsEntity);
             }
-            // Withdraw and reject share the apply node type and differ only in the description
-            // text; neither branch touches the header.
+            // Withdraw and reject share the apply node type and neither touches the header. A
+            // withdrawn request keeps the project's link so it can be resubmitted under the same
+            // id; a rejected request is finished, so the project is released for a new one.
             if (enableMark == 3 || enableMark == 5) {
                 trendsEntity.setNodeType(ProjectTrendsEnum.CHANGE_HEADER_APPLY.getNode());
                 if (enableMark == 3) {
@@ -215,6 +238,8 @@
                 }
                 if (enableMark == 5) {
                     trendsEntity.setNodeDesc(baseDataUtil.userSelectValueNoAccount(userInfo.getUserId())+"拒绝了更换项目经理申请");
+                    clearChangeHeaderApplyLink(projectEntity.getId());
+                    projectEntity.setChangeHeaderApplyId(null);
                 }
                 rkProjectTrendsService.save(trendsEntity);
             }
@@ -232,13 +257,9 @@
                 trendsEntity.setNodeDesc(baseDataUtil.userSelectValueNoAccount(userInfo.getUserId()) + "审核更换项目经理通过");
                 rkProjectTrendsService.save(trendsEntity);
 
-                // Clears changeHeaderApplyId with an explicit SET NULL, because under
-                // MyBatis-Plus's default field strategy updateById leaves null properties out of
-                // the SQL. The setChangeHeaderApplyId(null) that follows only keeps the in-memory
-                // object in step.
-                UpdateWrapper<RkContractProjectEntity> updateWrapper = new UpdateWrapper<>();
-                updateWrapper.lambda().set(RkContractProjectEntity::getChangeHeaderApplyId, null).eq(RkContractProjectEntity::getId, rkProjectChangeHeaderEntity.getProjectId());
-                rkContractProjectService.update(updateWrapper);
+                // Releases the project from this request; the setChangeHeaderApplyId(null) that
+                // follows only keeps the in-memory object in step.
+                clearChangeHeaderApplyLink(rkProjectChangeHeaderEntity.getProjectId());
                 projectEntity.setChangeHeaderApplyId(null);
                 // 同时需要修改关联的任务
                 UpdateWrapper<RkProjectTaskEntity> taskEntityUpdateWrapper = new UpdateWrapper<>();
@@ -271,4 +292,49 @@
         }
         return false;
     }
+
+    /**
+     * Refuses a header-change request before anything is written. The project has to exist, the
+     * new header has to be filled in and differ from the current one, and the project may not be
+     * linked to another request whose row still exists. A link equal to mainId is a resubmission
+     * after a withdraw and passes; a link to a request row that is gone no longer blocks anything.
+     */
+    private void checkChangeHeaderApply(RkContractProjectEntity projectEntity, String mainId, String newProjectHeader) {
+        if (ObjectUtil.isNull(projectEntity)) {
+            throw new IllegalArgumentException("项目不存在");
+        }
+        if (StrUtil.isBlank(newProjectHeader)) {
+            throw new IllegalArgumentException("新项目经理不能为空");
+        }
+        if (ObjectUtil.equal(newProjectHeader, projectEntity.getProjectHeader())) {
+            throw new IllegalArgumentException("新项目经理与当前项目经理相同");
+        }
+        String linkedApplyId = projectEntity.getChangeHeaderApplyId();
+        if (StrUtil.isNotBlank(linkedApplyId) && !linkedApplyId.equals(mainId)
+                && ObjectUtil.isNotNull(this.getInfo(linkedApplyId))) {
+            throw new IllegalStateException("该项目已有进行中的项目经理变更申请");
+        }
+    }
+
+    /**
+     * Deletes the attachments stored under a request id, so a resubmitted form does not leave
+     * its earlier uploads next to the new ones for approval to copy.
+     */
+    private void removeApplyAttachments(String applyId) {
+        List<OaAttachmentEntity> oldAttachments = oaAttachmentService.listByBussinessObjId(applyId);
+        if (CollectionUtil.isNotEmpty(oldAttachments)) {
+            List<String> oldAttachmentIds = oldAttachments.stream().map(OaAttachmentEntity::getId).collect(Collectors.toList());
+            oaAttachmentService.removeByIds(oldAttachmentIds);
+        }
+    }
+
+    /**
+     * Clears changeHeaderApplyId with an explicit SET NULL, because under MyBatis-Plus's default
+     * field strategy updateById leaves null properties out of the SQL.
+     */
+    private void clearChangeHeaderApplyLink(String projectId) {
+        UpdateWrapper<RkContractProjectEntity> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.lambda().set(RkContractProjectEntity::getChangeHeaderApplyId, null).eq(RkContractProjectEntity::getId, projectId);
+        rkContractProjectService.update(updateWrapper);
+    }
 }
